The custom scroll view takes over any gesture as soon as the finger moves vertically past the system touch slop, even when the movement is mostly sideways. A horizontal child such as a carousel or a horizontally scrolling list therefore loses a diagonal swipe to the page as soon as the swipe drifts a little up or down. The starting X position is already recorded but never used. I want an opt-in setting, off by default, that lets gestures that are clearly horizontal stay with the children for their whole length. Today's behaviour should remain unchanged unless the setting is enabled.

Today `onInterceptTouchEvent` records both `downX` and `downY` from the raw coordinates on `ACTION_DOWN`. On `ACTION_MOVE` it only computes `moveY`, the raw vertical distance since the down event. If `Math.abs(moveY)` is greater than `touchSlop` it returns true and takes the gesture from the children. Otherwise it falls through to `super.onInterceptTouchEvent`. The comment in that branch says it outright: horizontal movement is never checked. `downX` is written and never read.

This causes trouble for any child that scrolls sideways. A real finger seldom travels perfectly horizontally. A swipe of 30px across and 20px down, with a slop of 16px, gives `Math.abs(moveY)` of 20. That is greater than 16, so the view intercepts. The horizontal child gets an `ACTION_CANCEL` in the middle of its swipe and the page scrolls vertically instead. The gesture was plainly meant to go sideways, and the only reason this view claims it is that the X axis is ignored.

I will add a boolean option with a public setter and getter next to `setScrollViewListener`. It is off by default, so every existing layout behaves exactly as it does now. When it is on, each move also computes `moveX` from `downX`. If the horizontal distance passes `touchSlop` and is strictly larger than the vertical distance, the gesture is classified as horizontal and the method returns false.

The classification has to stick for the rest of the gesture, so a second private flag records it. Without that flag, a swipe that starts sideways and then curves downward would pass the vertical check a few events later and be stolen anyway, which is the behaviour I am trying to avoid. The flag is cleared on `ACTION_DOWN` along with the stored coordinates. It is also cleared in the setter, so toggling the option never leaves a stale classification behind.

Once the gesture is locked as horizontal, I return false directly instead of deferring to `super.onInterceptTouchEvent`. ScrollView's own interception logic watches vertical movement and would start its own drag past its own slop. Calling it would let the base class undo the decision I just made. The comment above the final `return super.onInterceptTouchEvent(event)` still holds: that line is only reached when the movement is below the slop and the gesture has not been locked.

I considered always comparing the two axes and dropping the option. That would change the behaviour of every existing use of the class. Some screens probably rely on the view grabbing diagonal drags even when no horizontal child wants them. An opt-in keeps them as they are.

I also considered relying on children to call `requestDisallowInterceptTouchEvent`. Many children do not, and the point of this class is to make the interception decision itself. Deciding from the raw deltas it already tracks fits its existing design.

Edge cases follow from the comparisons as written. The horizontal test is strict on both sides. A move with `|moveX|` exactly equal to `touchSlop` does not count, and neither does a perfect diagonal where `|moveX|` equals `|moveY|`. In both cases the vertical check then decides as before, so a 20px by 20px move is still intercepted. The horizontal test runs before the vertical one, so when both distances are past the slop the larger one wins. Actions that are not down or move, including unmasked secondary-pointer actions, still skip both cases and reach the superclass unchanged.

Take slop 16 with the option on. A move of dx 30, dy 20 now returns false and locks the gesture, where today it returns true. A later move in the same gesture at dx 30, dy 60 also returns false, because of the lock. A move of dx 5, dy 20 still returns true, since 5 is not past the slop. With the option off, all three inputs behave exactly as they do now, because the new branch is skipped entirely. `onScrollChanged` and the `ScrollViewListener` callback are untouched, so its signature, `(MyScrollView2 scrollView, int x, int y, int oldx, int oldy)`, still receives the same arguments.

Several comments need updating. The class header says the view intercepts once the finger moves vertically past the slop, and the move-branch comment says horizontal movement is never checked. Both become incomplete, so I will extend them to describe the option. I will also add a line to the method's javadoc. A test should cover four things with a fixed slop: the default path still intercepts the dx 30, dy 20 move; the enabled path declines it; the lock survives a later mostly-vertical move; and a fresh `ACTION_DOWN` clears the lock.

@@ -2,7 +2,9 @@
  * Intercepts a gesture from its children once the finger moves vertically past the system touch
  * slop, and forwards each scroll offset change to an optional ScrollViewListener. Every
  * constructor reads the scaled touch slop from ViewConfiguration. onInterceptTouchEvent compares
- * that slop with the raw Y distance from the last ACTION_DOWN.
+ * that slop with the raw Y distance from the last ACTION_DOWN. When horizontal yielding is
+ * enabled, a gesture whose raw X distance first passes the slop and exceeds its Y distance is
+ * left to the children until the next ACTION_DOWN.
  */
 package com.callelio.customviewmanager.recycleview;
 
@@ -22,12 +24,34 @@
     //自身能够触发的一个最小距离
     private int touchSlop;
     /**
+     * Whether clearly horizontal gestures are left to the children (off by default)
+     */
+    private boolean yieldHorizontalGestures = false;
+    /**
+     * Set once the current gesture is classified as horizontal; cleared on ACTION_DOWN
+     */
+    private boolean horizontalGesture;
+    /**
      * 滑动接口回调
      */
     private ScrollViewListener scrollViewListener = null;
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener=scrollViewListener;
+    }
+
+    /**
+     * When enabled, a gesture that moves horizontally past the touch slop, and further than it
+     * moves vertically, is not intercepted for the rest of that gesture, so horizontally
+     * scrolling children keep it.
+     */
+    public void setYieldHorizontalGestures(boolean yieldHorizontalGestures) {
+        this.yieldHorizontalGestures=yieldHorizontalGestures;
+        horizontalGesture=false;
+    }
+
+    public boolean isYieldHorizontalGestures() {
+        return yieldHorizontalGestures;
     }
 
     public MyScrollView2(Context context) {
@@ -54,6 +78,7 @@
 
     /**
      * 纵向移动超过最小距离时拦截触摸事件
+     * When horizontal yielding is enabled, gestures classified as horizontal are never intercepted.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -66,16 +91,32 @@
                 // Raw screen coordinates keep the start point fixed even if this view scrolls
                 // during the gesture.
                 downY= (int) event.getRawY();
+                // A new gesture starts unclassified.
+                horizontalGesture=false;
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
                 //每次移动计算出移动的距离
+                int moveX= (int) event.getRawX()-downX;
                 int moveY= (int) event.getRawY()-downY;
+                if (yieldHorizontalGestures){
+                    if (horizontalGesture){
+                        // Already classified as horizontal: leave it to the children, bypassing
+                        // ScrollView's own vertical drag detection as well.
+                        return false;
+                    }
+                    if (Math.abs(moveX)>touchSlop && Math.abs(moveX)>Math.abs(moveY)){
+                        // With a slop of 16px, a move of 30px across and 20px down counts as
+                        // horizontal and stays with the children for the rest of the gesture.
+                        horizontalGesture=true;
+                        return false;
+                    }
+                }
                 //如果移动的距离大于系统认可的最小距离
                 if (Math.abs(moveY)>touchSlop){
                     // With a slop of 16px, a 20px move in either direction gives an absolute value
                     // of 20, so the gesture is taken from the children; horizontal movement is
-                    // never checked.
+                    // only checked when horizontal yielding is enabled.
                     return true;
                 }
                 break;
